The car health screen copes badly when it cannot work out which car to show. If it is created without the owned car id argument, it silently shows an empty screen. A malformed id fails with a bare number-format error. An id with no matching car in the local database crashes with a null pointer deep inside data binding. A host that lacks the required listener gets a message built from the host's toString. Each of these should fail at once with a message that names the fragment, the argument or id involved, and what is expected.

Today initViews guards everything behind getArguments().containsKey("owned_car_id"). When the key is there, the string is handed straight to Integer.parseInt. The car is then fetched with getDbClient().getOwnedCarFromPrimaryId and, after the view lookups, setUpData runs. When the key is absent, nothing happens at all: the view fields stay null, setUpData never runs, and the user sees the bare layout with no car and no sign of why.

Several failures hide in that flow. If getArguments() returns null, because the fragment was built with its no-argument constructor instead of newInstance, the containsKey call itself throws a NullPointerException that says nothing about the missing car id. If the stored value is not a whole number, parseInt throws a NumberFormatException whose message is just the offending string, with no hint that it came from this fragment's argument. If the database has no car for the id, selectedOwnedCar is null. The first line of setUpData, tvCarName.setText(selectedOwnedCar.getCarName()), then throws a NullPointerException that points at data binding rather than at the failed lookup.

Take two concrete inputs. With newInstance(7) and a car 7 in the database, the argument is "7", parseInt gives 7, the lookup succeeds and the screen fills in. That path must stay exactly as it is. With newInstance(42) and no car 42, the current code reaches setUpData and dies on a null selectedOwnedCar. After the change, the lookup is checked right away and an IllegalStateException says the fragment could not find an owned car with primary id 42 in the local database.

For the missing-argument case I choose to fail loudly rather than keep the silent blank screen. Every legitimate creation path goes through newInstance, which always puts the key; CarProfileFragment builds it that way. A fragment without the key is a programming mistake, and an empty car screen hides it from both the developer and the user. The new check covers getArguments() returning null as well as the key being absent. The message names the argument and points to newInstance(int) as the right way to build the fragment.

The parsing moves into a small private static helper so that both ways it can go wrong get their own message. Bundle.getString returns null when the key holds something other than a String, for example if someone stored the id with putInt. Passing that null to parseInt would produce a NumberFormatException reading "null", which looks like a literal string. The helper therefore reports a null value separately, saying the argument must be a string holding the car id but is null. For a non-numeric value such as "abc", it wraps the NumberFormatException in an IllegalStateException that quotes the value and names the argument. The original exception stays attached as the cause, so the parser's own detail is not lost.

I use IllegalStateException for all of these because the fragment's own state is wrong when initViews runs, not a parameter of initViews itself. The file already throws plain RuntimeException in onAttach, and IllegalStateException is a subclass, so the style stays consistent.

The key string "owned_car_id" appears in newInstance and twice in initViews, and now also in every new message. I pull it into a private constant so the key that is written, the key that is checked and the key named in the errors cannot drift apart. The stored value is still the same key with the same string form of the id. Any saved fragment state that holds the argument keeps working, and nothing persisted changes.

The comment in newInstance says initViews parses the value back with Integer.parseInt. That is still true, but it should also say that a value that is not a whole number is now reported as an error. The comment at the top of initViews claims that without the argument the fields stay null and setUpData never runs. That becomes false, so it is replaced with one explaining that the fragment fails with a message naming the missing argument. The comment in setUpData that says it requires the lookup to have found the car becomes a statement that initViews only calls it once that is guaranteed.

The onAttach message currently reads the host's toString followed by "must implement OnEditCarFragmentInteractionListener". An activity's toString is its class name plus a hash code, and the message never says which fragment demanded the interface. The new text says the fragment requires a host implementing CarHealthFragment.OnEditCarFragmentInteractionListener, then names the host's class and its toString. I keep it a RuntimeException, thrown at the same moment, so only the wording changes. EditCarActivity and WhenAndWhereActivity implement the interface, so for them nothing happens either way.

I considered alternatives the code itself suggests. One is to show some fallback inside the layout when the car is missing. The only view outside the argument check is the notice layout bound with BindView, and there is nothing in the fragment meant to stand in for a missing car. A partial screen would just be the current silent failure in another form. Another is to validate the id in newInstance, say rejecting non-positive ids. I don't know the database's id range for certain, and callers that pass ids today must keep working, so I leave newInstance's behaviour alone apart from the constant.

The edge cases are these. A valid but negative string such as "-3" still parses, and it then fails on the database lookup with a message naming -3, which is accurate. A value like " 7" with spaces is still rejected, as parseInt rejects it today, only now with a clearer message; I don't start trimming, since that would change which values are accepted. The order of work in initViews for a valid car is unchanged: parse, look up, find views, then setUpData. The health notice logic and isHealthUpdated are untouched.

A test should pin down four things. A fragment created through newInstance with an existing car still shows its name and make. A fragment without arguments throws an IllegalStateException whose message mentions owned_car_id and newInstance. An id with no database row throws with that id in the message instead of a NullPointerException. A host that does not implement the listener gets a message naming both the interface and the host class. CarsTest probably builds the fragment through newInstance with a stored car, so it should keep passing, though that still has to be checked.

None of this alters what a correctly built fragment does. Callers using newInstance and hosts implementing the listener see the same screen. Only the broken cases change: from a silent blank view, a bare parse error or a misplaced null pointer, to one exception that says what is wrong and where.

@@ -31,6 +31,8 @@
 
 public class CarHealthFragment extends BaseFragment {
 
+    private static final String ARG_OWNED_CAR_ID = "owned_car_id";
+
     int ownedCarId;
     OwnedCar selectedOwnedCar;
     TextView tvMakeName, tvCarName;
@@ -47,8 +49,8 @@
         CarHealthFragment fragment = new CarHealthFragment();
         Bundle args = new Bundle();
         // The id is stored as a string, e.g. 7 becomes "7", and initViews parses it back with
-        // Integer.parseInt.
-        args.putString("owned_car_id", "" + ownedCarId);
+        // Integer.parseInt, reporting a value that is not a whole number as an error.
+        args.putString(ARG_OWNED_CAR_ID, "" + ownedCarId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,26 +62,33 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // All view lookups sit inside this check, so without the argument the fields stay null and
-        // setUpData never runs.
-        if (getArguments().containsKey("owned_car_id")) {
-            ownedCarId = Integer.parseInt(getArguments().getString("owned_car_id"));
-            selectedOwnedCar = getDbClient().getOwnedCarFromPrimaryId(ownedCarId);
-            tvMakeName = view.findViewById(R.id.tv_make_name);
-            tvCarName = view.findViewById(R.id.tv_model_name);
-            ivMakeLogo = view.findViewById(R.id.iv_car_make_logo_small);
-            ivCarPicture = view.findViewById(R.id.iv_car_picture);
-            pbCarPicture = view.findViewById(R.id.pb_car_image_loader);
-            pbMakeLogo = view.findViewById(R.id.pb_make_logo_loader);
-            tabLayout = view.findViewById(R.id.tabLayout);
-            vpTabs = view.findViewById(R.id.vp_car_tabs);
-            cvOverlallHealth = view.findViewById(R.id.cv_overall_health);
-            setUpData();
+        // Without the car id there is nothing this screen can show, so a fragment built without
+        // newInstance fails here with a message naming the missing argument instead of staying blank.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OWNED_CAR_ID)) {
+            throw new IllegalStateException("CarHealthFragment is missing the \"" + ARG_OWNED_CAR_ID
+                    + "\" argument; create it with CarHealthFragment.newInstance(int)");
         }
+        ownedCarId = parseOwnedCarId(args.getString(ARG_OWNED_CAR_ID));
+        selectedOwnedCar = getDbClient().getOwnedCarFromPrimaryId(ownedCarId);
+        if (selectedOwnedCar == null) {
+            throw new IllegalStateException("CarHealthFragment could not find an owned car with primary id "
+                    + ownedCarId + " in the local database");
+        }
+        tvMakeName = view.findViewById(R.id.tv_make_name);
+        tvCarName = view.findViewById(R.id.tv_model_name);
+        ivMakeLogo = view.findViewById(R.id.iv_car_make_logo_small);
+        ivCarPicture = view.findViewById(R.id.iv_car_picture);
+        pbCarPicture = view.findViewById(R.id.pb_car_image_loader);
+        pbMakeLogo = view.findViewById(R.id.pb_make_logo_loader);
+        tabLayout = view.findViewById(R.id.tabLayout);
+        vpTabs = view.findViewById(R.id.vp_car_tabs);
+        cvOverlallHealth = view.findViewById(R.id.cv_overall_health);
+        setUpData();
     }
 
     private void setUpData() {
-        // Requires the database lookup in initViews to have found the car.
+        // initViews only calls this once the database lookup has found the car, so selectedOwnedCar is set.
         tvCarName.setText(selectedOwnedCar.getCarName());
         tvMakeName.setText(selectedOwnedCar.getMakeName());
         cvOverlallHealth.setValue(selectedOwnedCar.getOverAllCarHealth());
@@ -98,6 +107,20 @@
         return selectedOwnedCar.getOverAllCarHealth() > 0;
     }
 
+    private static int parseOwnedCarId(String value) {
+        // Bundle.getString gives null when the key holds something other than a string.
+        if (value == null) {
+            throw new IllegalStateException("The \"" + ARG_OWNED_CAR_ID
+                    + "\" argument of CarHealthFragment must be a string holding the car id, but it is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The \"" + ARG_OWNED_CAR_ID
+                    + "\" argument of CarHealthFragment must be a whole number, but it is \"" + value + "\"", e);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -111,8 +134,9 @@
         if (context instanceof OnEditCarFragmentInteractionListener) {
             mListener = (OnEditCarFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnEditCarFragmentInteractionListener");
+            throw new RuntimeException("CarHealthFragment must be attached to a host that implements "
+                    + "CarHealthFragment.OnEditCarFragmentInteractionListener, but "
+                    + context.getClass().getName() + " (" + context + ") does not");
         }
     }
 
